The dial draws its background track and its fill at one fixed thickness, so every screen gets the same ring whatever the dial's size, and the fill can be told from the track only by colour. Let a screen choose the thickness of the fill and of the track separately, in pixels, and read both values back. Both arcs must stay on the same centre line and inside the view's edges, even when one is much thicker than the other. A dial that sets neither must look exactly as it does today.

Both arcs get their thickness in the shared paint setup, where the stroke width is always STROKE_WIDTH. The layout step then insets the arc rectangle by that same constant on all four sides. The two places agree only because they read one fixed number, and nothing lets a caller ask for anything else. A small dial in a list row and a large one on a detail screen therefore get equally heavy rings, and the common gauge look of a thin track under a heavier fill is out of reach.

The width cannot simply be changed on a paint, because the rectangle would not follow. Take a view 200 pixels wide on a screen where STROKE_WIDTH comes to 8 pixels. The rectangle runs from x 8 to x 192. If the fill paint alone went to 24, its stroke would reach 12 pixels either side of the path, so its outer edge would fall at x -4 and be cut off at the left, with the same loss at the right. Whatever sets the width also has to move the rectangle.

I want one call that takes both widths, fill first and track second, matching the order in which callers already pass colours to DialColors. Two separate setters would also work, but the inset depends on both values together, and a screen that wants a particular look will nearly always choose them as a pair. A single shared width would be smaller still, yet it would leave the fill and the track distinguishable by colour alone, which is half of what is missing.

For the inset I take the larger of the two widths. Both arcs are drawn on the same rectangle, which is what keeps them concentric, so it has to leave room for the thicker one. Giving each arc its own rectangle would let each touch the view's edge, but the centre lines would then separate and the fill would no longer sit over the middle of the track. With a fill of 16 and a track of 4 on the 200-pixel view, the rectangle runs from 16 to 184. The fill's outer edge lands at x 8 and the track's at x 14, both inside.

I read the widths back from the paints rather than keeping two new fields. The paint is what actually draws, so layout and drawing cannot disagree about the value, and the getters report what is in force. The paints start at STROKE_WIDTH, so for a dial that never sets widths the larger of the two is STROKE_WIDTH itself, and the rectangle is still 8 to 192 in the example above. The rewards list item only sets colours and the fill angle, so it keeps the ring it has now.

After new widths are set the rectangle is stale, so a layout pass is needed. That pass may leave the view's size as it was, and then it is not certain to cause a redraw by itself, so I also invalidate. Calling this before the first layout is harmless, since the rectangle is worked out when that layout arrives.

Two extremes deserve a thought. Android's Paint treats a width of 0 as a hairline, not as invisible, and the method's comment should say so, because someone may try 0 to hide the track. At the other end, a width of half the view or more collapses the rectangle: 100 on a 200-pixel view gives 100 to 100. I leave that to the caller, because silently capping the value would make the getters return something other than what was asked for.

A test should lay the view out at 200 by 200 and check the rectangle for the untouched default against STROKE_WIDTH, not a literal 8, since the constant depends on screen density. It should then set 16 and 4, lay out again and expect 16 to 184 on both axes, and repeat with the values swapped to prove that the larger one wins whichever arc it belongs to. Reading both widths back after each call would catch a mix-up in argument order.

@@ -2,9 +2,10 @@
  * Draws a gauge-style ring: a fixed 270-degree background arc with a gap at the bottom, and on top
  * of it a fill arc of adjustable sweep from the same start. setColors parses the fill and
  * background colour strings into two stroke paints, falling back to black and light grey when a
- * string is null. onLayout sizes the arc's bounding rectangle to the view, and setFillAngle stores
- * the sweep that onDraw uses on its next pass. Both paints start transparent, so the dial shows
- * nothing until colours are set.
+ * string is null. setStrokeWidths gives the fill and the background their own thickness; until it is
+ * called both are STROKE_WIDTH wide. onLayout sizes the arc's bounding rectangle to the view, inset
+ * by the wider stroke, and setFillAngle stores the sweep that onDraw uses on its next pass. Both
+ * paints start transparent, so the dial shows nothing until colours are set.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -115,6 +116,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // The starting width only: setStrokeWidths can give each arc its own.
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.TRANSPARENT);
@@ -137,6 +139,14 @@
         return CONTAINER_ANGLE;
     }
 
+    public float getFillStrokeWidth() {
+        return fillPaint.getStrokeWidth();
+    }
+
+    public float getContainerStrokeWidth() {
+        return containerPaint.getStrokeWidth();
+    }
+
     public DialColors getDialColors() {
         return dialColors;
     }
@@ -155,10 +165,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Insetting by the full stroke width keeps the stroke, which extends half its width on
-        // each side of the arc path, inside the view. On a 200-pixel-wide view with an 8-pixel
-        // stroke, the arc spans x 8 to 192.
-        rectangle.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH);
+        // Both arcs share this rectangle, so the wider stroke decides the inset. Insetting by its
+        // full width keeps the stroke, which extends half its width on each side of the arc path,
+        // inside the view. On a 200-pixel-wide view whose wider stroke is 8 pixels, the arc spans
+        // x 8 to 192.
+        float inset = Math.max(fillPaint.getStrokeWidth(), containerPaint.getStrokeWidth());
+        rectangle.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     public void setColors(DialColors dialColors) {
@@ -169,6 +181,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the thickness in pixels of the fill and of the background track. The two arcs keep a
+     * common centre line, so a thinner track runs along the middle of a thicker fill. A width of 0
+     * draws a hairline; it does not hide the arc.
+     */
+    public void setStrokeWidths(float fillStrokeWidth, float containerStrokeWidth) {
+        fillPaint.setStrokeWidth(fillStrokeWidth);
+        containerPaint.setStrokeWidth(containerStrokeWidth);
+        // The layout pass recomputes the rectangle's inset. The view's size may not change, so the
+        // redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
     public void setFillAngle(float fillAngle) {
         this.fillAngle = fillAngle;
     }
